Every problem with a report reaches the screen as the same bare FAIL: the server refusing the report, a network or HTTP error, and a reply that can't be read all look identical. A reply without a usable result is even counted as a successful report. Reports with no reason selected or no target id are still sent to the server.

Callers should be able to tell these cases apart and reach the server's result code, HTTP status or raw reply. A reply with no usable result must not count as success. A report missing its reason or target id should fail at once without a request. Existing SUCCESS and FAIL handling must keep working.

Right now this protocol sends exactly two messages. In onReqSuccess the result field is read with optInt. A result of 0 gives what = SUCCESS and anything else gives what = FAIL. onReqFail always sends FAIL. Neither message carries anything besides what. The class header already admits the receiver cannot tell a rejected report from a failed request, and that is the main gap I want to close.

There is a second problem that is worse than losing detail. optInt("result") returns 0 when the field is missing or cannot be read as a number. The comment in onReqSuccess says so, and it also says this counts as SUCCESS. So if the server answers with an error page, or with JSON that has no result field, the user is told the report went through. I also notice that a null response would throw when optInt is called on it, so the handler would never get any message for that call.

Several screens switch on ReportProtocol.SUCCESS and ReportProtocol.FAIL: both live activities and, probably, whatever hosts ReportDialog. That rules out adding new what codes for the new failure kinds. Those switches would not match them, and the screens would go silent. So what stays exactly SUCCESS or FAIL. The detail goes into the Message fields the callers ignore today: arg1, arg2 and obj. Callers that only look at what behave as before. A caller that wants to show a better message can read arg1.

I am defining four reasons, all placed in arg1 when what is FAIL. REASON_REJECTED means the server answered with a non-zero result. arg2 holds that result and obj holds the whole JSONObject reply, so a caller can read any extra field the server sends without this class guessing its name. REASON_REQUEST_FAILED comes from onReqFail. arg2 holds the HTTP status code and obj holds responseString, which may be null. REASON_BAD_RESPONSE is for a reply with no numeric result. REASON_INVALID_ARGUMENT is for a report refused before anything is sent. SUCCESS still comes with nothing attached. The javadoc above SUCCESS and FAIL says "no obj is attached to either", which will no longer be true, so I am rewriting it. The class header needs the same fix.

To tell a missing result from a real 0, I call optInt with a fallback, response.optInt("result", NO_RESULT). NO_RESULT is a private constant set to Integer.MIN_VALUE, which a server is not going to return as a status code. A null response is folded into the same case by a null check before the call. optInt with a fallback still accepts the string "0" and parses it to 0, so a server that quotes its numbers keeps working. A value like "abc" now gives the fallback instead of 0.

Two examples make the difference concrete. First, the reply {"result":0}: today this gives what = SUCCESS with arg1 = 0, and afterwards it gives exactly the same. Second, the reply {"code":5} with no result field: today optInt returns 0 and the user gets SUCCESS. Afterwards result is NO_RESULT and the handler gets what = FAIL, arg1 = REASON_BAD_RESPONSE and obj holding that JSONObject. A third case is {"result":7}. Today that is a bare FAIL. Afterwards it is what = FAIL, arg1 = REASON_REJECTED, arg2 = 7.

The local check runs in execute, before super.execute(). If type is outside VULGAR..OTHER, or cid is empty (TextUtils.isEmpty covers both null and ""), the request is not started. FAIL with REASON_INVALID_ARGUMENT goes to the handler straight away. ReportDialog sets type only from the four constants. If it can start a report with type still at its default before a reason is picked, that report used to go to the server with type 0, and now it fails locally. I think that is the right outcome, but the dialog's default for type still has to be checked so the new failure is expected there. The message is sent through the Handler, not handled inline, so the caller gets it later on its own looper just like a network result.

I am deliberately not checking ctype. The comment in getHttpEntity lists only 1 for comments and 2 for posts. But the live activities also handle this protocol's results, and they may report something that uses another ctype value. Rejecting those locally could break reporting from those screens, so ctype stays the server's decision.

All failure paths now need the same four steps: obtain a Message, set what = FAIL, set arg1, arg2 and obj, then send it. I am pulling that into one private sendFail method so onReqSuccess, onReqFail and execute cannot drift apart. It still calls mHandler.sendMessage directly. The existing comment that mHandler must be non-null still applies and stays. I am not adding a null guard for the handler, because that is unrelated to this task.

I am leaving getHttpEntity alone. Its body is exactly what the server expects, and changing it would change the wire format. The path where a JSON error yields a null entity is also unchanged. With type and cid already checked, JSONObject.put cannot realistically fail for these int and String values anyway. onReqFinished and the URL are untouched.

Tests should cover each reply shape. {"result":0} must give SUCCESS with arg1, arg2 and obj all empty. {"result":3} must give FAIL, REASON_REJECTED, arg2 = 3 and obj being the reply. {} and a null response must give FAIL with REASON_BAD_RESPONSE, and must never give SUCCESS. {"result":"0"} must still give SUCCESS. A request failure with status 500 must give REASON_REQUEST_FAILED, arg2 = 500 and the response text in obj. Constructing with type 0, or with an empty cid, and calling execute must send FAIL with REASON_INVALID_ARGUMENT and must not start a request. The existing SUCCESS and FAIL values, 1100 and 1101, must stay unchanged so the caller switches still match.

@@ -1,13 +1,15 @@
 /*
  * Reports a comment or post to the server with a reason code and a free-text description, then
  * tells a Handler whether the report was accepted. getHttpEntity serialises the four values given
- * at construction as JSON. onReqSuccess maps result 0 to SUCCESS and anything else to FAIL, and
- * onReqFail also sends FAIL, so the receiver cannot tell a rejected report from a failed request.
+ * at construction as JSON. onReqSuccess maps result 0 to SUCCESS and any other result to FAIL;
+ * a reply without a numeric result, a failed request and arguments rejected before sending also
+ * send FAIL. Every FAIL carries a reason in arg1 so the receiver can tell these cases apart.
  */
 package com.belroria.eliveandroid.square.protocol;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.belroria.eliveandroid.protocol.AbstractAsyncProtocol;
 import com.belroria.eliveandroid.utils.MyLog;
@@ -34,10 +36,32 @@
     public static final int OTHER = 4;//其他
 
     /**
-     * These codes are placed in what; no obj is attached to either.
+     * These codes are placed in what. SUCCESS comes with no arg1, arg2 or obj; FAIL always
+     * carries one of the REASON_ codes below in arg1.
      */
     public static final int SUCCESS = 1100;//举报成功
     public static final int FAIL = 1101;//举报失败
+
+    /**
+     * The server answered with a non-zero result: arg2 holds that result and obj the whole
+     * JSONObject reply.
+     */
+    public static final int REASON_REJECTED = 1;//服务器拒绝
+    /**
+     * The request did not complete: arg2 holds the HTTP status code and obj the response text,
+     * which may be null.
+     */
+    public static final int REASON_REQUEST_FAILED = 2;//请求失败
+    /**
+     * The server answered without a numeric result: obj holds the reply, which may be null.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;//返回数据异常
+    /**
+     * type was not one of the reason values above or cid was empty, so nothing was sent.
+     */
+    public static final int REASON_INVALID_ARGUMENT = 4;//参数错误
+
+    private static final int NO_RESULT = Integer.MIN_VALUE;
 
 
     public ReportProtocol(int type, int ctype, String cid, String desc, Handler mHandler) {
@@ -73,24 +97,46 @@
 
     @Override
     public void execute() {
+        if (!isValid()) {
+            MyLog.d(TAG, "execute: invalid report type=" + type + " cid=" + cid);
+            sendFail(REASON_INVALID_ARGUMENT, 0, null);
+            return;
+        }
         super.execute();
+    }
 
+    private boolean isValid() {
+        if (type < VULGAR || type > OTHER) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cid);
+    }
+
+    private void sendFail(int reason, int detail, Object obj) {
+        Message message = Message.obtain();
+        message.what = FAIL;
+        message.arg1 = reason;
+        message.arg2 = detail;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: " + response);
-        Message message = Message.obtain();
-        // optInt gives 0 for a missing or non-numeric result, which counts as SUCCESS.
-        int result = response.optInt("result");
+        // optInt gives NO_RESULT for a missing or non-numeric result, which is not taken as SUCCESS.
+        int result = response == null ? NO_RESULT : response.optInt("result", NO_RESULT);
         MyLog.d(TAG, "result === " + result);
-        if (result == 0) {
+        if (result == NO_RESULT) {
+            sendFail(REASON_BAD_RESPONSE, 0, response);
+        } else if (result == 0) {
+            Message message = Message.obtain();
             message.what = SUCCESS;
+            mHandler.sendMessage(message);
         } else {
-            message.what = FAIL;
+            sendFail(REASON_REJECTED, result, response);
         }
-        mHandler.sendMessage(message);
     }
 
     @Override
@@ -103,8 +149,6 @@
         super.onReqFail(statusCode, headers, responseString, throwable);
         MyLog.d(TAG, "onReqFail: " + responseString);
         // mHandler must be non-null, as on the success path.
-        Message message = Message.obtain();
-        message.what = FAIL;
-        mHandler.sendMessage(message);
+        sendFail(REASON_REQUEST_FAILED, statusCode, responseString);
     }
 }
